In the makeup item row, choosing an adjustable variant gives almost no feedback. Ordinary variants show a marker image on their row once selected, but an adjustable one has its marker image cleared, so its marker shows nothing even when it is the current choice. Users of the makeup panel need to see which entry is active whatever its kind. A selected adjustable row should carry a visible mark of its own that leaves its icon readable and follows the theme's text color, including after a theme change. Ordinary variants should look exactly as they do now.

The row has a dedicated marker view, `selectView`, and `updateViews` fills it in one of two ways. An ordinary variant gets `R.drawable.vector_beauty_filter_select`; an adjustable one gets `setImageDrawable(null)`. The comment above that branch says outright that the marker then shows nothing even when the row is selected. So the row's main sign of selection is empty for exactly one kind of entry, and the cause is the missing drawable rather than any mistake about which row is selected.

The cheapest remedy is to drop the branch and give every row the same select drawable. I don't want that. An adjustable row is already treated differently, because `explainTag` tints its icon with the theme text color, and the code takes the trouble to clear the marker. The likely motive is that the select image sits over the icon and would hide the glyph telling the user this entry can be adjusted. A mark with an open centre avoids that conflict, so I settle on a ring.

Another route is to leave the marker empty and vary the icon tint, strong when selected and faint otherwise. That would change how unselected adjustable rows look, which nobody needs, and it would tie the icon color to selection as well as to theme. Keeping the signal in `selectView` is cleaner: the opening comment already describes marker visibility as following whether the row matches `selectedItem`, and the ring can rely on the same rule. That visibility handling probably acts on the view whatever drawable it holds, so I expect no new selection logic, but it is the first thing to confirm on a device.

For the ring itself, a `GradientDrawable` with an oval shape, a transparent fill and a stroke is enough. A separate drawable resource would mean touching another file, and a hand-written `Drawable` subclass would repeat what the platform shape already does. Setting the fill to `Color.TRANSPARENT` explicitly states the intent that the icon shows through, instead of leaning on the default of an unset fill.

Size needs some care. A shape drawable has no intrinsic size unless told, and if the marker view happens to wrap its content, a ring without one would collapse to nothing. I can't settle the layout's sizing from this code, so the ring borrows the intrinsic width and height of the select drawable. It loads that drawable through `selectView.setImageResource`, the same path ordinary rows use, and reads it back with `getDrawable`. The ring then takes the same footprint as the ordinary marker under either kind of layout. If that drawable is not square, the ring becomes an oval, which I accept in exchange for matching the footprint.

Loading the select drawable in the constructor leaves it in `selectView` for a moment. That is harmless, since both branches of `updateViews` assign the marker image when a row is bound. It also lets `adjustMarker` be a final field, so `explainTag` never meets a holder without a ring. Creating it lazily would save a small object on ordinary rows, but theming would then depend on the order of binding calls. One ring per holder also means no two rows share a mutable drawable.

Color belongs in `explainTag`, because that is where the theme arrives and where the icon already gets `theme.getTextColor(theme.isCompact())`. I read that color once into a local and use it for both the icon tint and the ring's stroke, so the two cannot drift apart. Any later theme pass that recolors the icon recolors the ring with it. Base tinting still runs first through `super.explainTag`. If the marker view carries a tag the base recognises, the base may put a filter on that view which also affects the ring; this should be checked with each theme.

The stroke is given in density-independent units and converted once per holder: two dp times the display density, rounded. At density 3 that gives 6 pixels, at density 1 it gives 2, and at 0.75 the product 1.5 rounds to 2, so the line does not vanish on coarse screens.

Take an adjustable variant that is the current selection, under a theme whose text color is white, on a density 3 screen. Today `updateViews` puts null into `selectView`, so making the view visible reveals nothing, and only the white-tinted icon remains. Afterwards `selectView` holds `adjustMarker`, and `explainTag` strokes it in white at 6 pixels around the icon. For an ordinary variant, `isAdjustable` is false, both versions take the else branch, and the same select resource is loaded.

Recycling deserves a look because holders move between the two kinds. A holder going from adjustable to ordinary gets the select resource back through the else branch, and one going the other way gets its ring back with `setImageDrawable`. `BeautyMakeupPanel` builds the adapter from a layout inflater and a listener, and nothing in that call has to change.

A test should bind an adjustable item and assert that the marker view holds a `GradientDrawable` whose intrinsic size equals that of the select drawable. It should then rebind the same holder to an ordinary item and assert that the ring is gone. A further case should apply a second theme with another text color and check that ring and icon both follow it. Finally, an adjustable row that isn't selected should still show no mark, which pins down the reliance on the marker view's visibility.

@@ -1,13 +1,15 @@
 /*
  * Shows MakeupVariant entries in layout_makeup_custom_item rows with an icon, a label and a marker
- * image. For a variant whose isAdjustable is true, the marker image is cleared and the icon
- * drawable is tinted with the theme text color on top of the base tag tinting. Other variants show
- * a fixed select drawable, and its visibility follows whether the row matches the adapter's
- * selectedItem.
+ * image. The marker's visibility follows whether the row matches the adapter's selectedItem. Most
+ * variants use a fixed select drawable as the marker. A variant whose isAdjustable is true uses an
+ * open ring of the same size instead, so that its icon stays readable. The icon drawable and the
+ * ring of such a variant both take the theme text color, on top of the base tag tinting.
  */
 package com.prisario.camera.activity.camera.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
     }
 
     public static class MakeupSecondItemHolder extends BaseFuHolder<MakeupVariant> {
+        // Line width of the ring that marks a selected adjustable variant.
+        private static final float ADJUST_MARKER_STROKE_DP = 2f;
+
+        // Each holder owns its ring, so recoloring one row never touches another.
+        private final GradientDrawable adjustMarker;
+        private final int adjustMarkerStroke;
+
         public final ImageView selectView;
         public final ImageView imageView;
         public final TextView textView;
@@ -49,18 +58,41 @@
             // Removes any tag the layout set on the icon view, so the base explainTag, which acts
             // only on its two tag strings, does not match this view through a tag.
             imageView.setTag(null);
+
+            float density = itemView.getResources().getDisplayMetrics().density;
+            adjustMarkerStroke = Math.round(ADJUST_MARKER_STROKE_DP * density);
+            adjustMarker = createAdjustMarker();
+        }
+
+        /**
+         * Builds the ring for adjustable variants. It has no stroke yet, because the color is only
+         * known once a theme is applied in explainTag.
+         */
+        private GradientDrawable createAdjustMarker() {
+            // The select drawable is loaded only to copy its size, so that both markers take the
+            // same space in the row. updateViews sets the real marker image on every bind.
+            selectView.setImageResource(R.drawable.vector_beauty_filter_select);
+            Drawable selectDrawable = selectView.getDrawable();
+
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(Color.TRANSPARENT);
+            ring.setSize(selectDrawable.getIntrinsicWidth(), selectDrawable.getIntrinsicHeight());
+            return ring;
         }
 
         @Override
         public void explainTag(OverlayTheme theme, Object tag, View view) {
             // The base tinting runs first. For adjustable variants, the icon's current drawable is
             // then tinted again with the theme text color for its compact mode and set back on the
-            // view.
+            // view. The ring marker is stroked in the same color.
             super.explainTag(theme, tag, view);
             if (item.isAdjustable()) {
+                int color = theme.getTextColor(theme.isCompact());
                 Drawable drawable = imageView.getDrawable();
-                DrawableCompat.setTint(drawable, theme.getTextColor(theme.isCompact()));
+                DrawableCompat.setTint(drawable, color);
                 imageView.setImageDrawable(drawable);
+                adjustMarker.setStroke(adjustMarkerStroke, color);
             }
         }
 
@@ -83,10 +115,10 @@
             imageView.setImageDrawable(item.createIcon(imageView.getContext()));
             textView.setText(item.getLabel(textView.getContext()));
 
-            // An adjustable variant gets no marker drawable, so its marker shows nothing even when
-            // selected.
+            // An adjustable variant is marked with the open ring, which leaves its icon readable.
+            // The ring gets its color from explainTag when the theme is applied.
             if (item.isAdjustable()) {
-                selectView.setImageDrawable(null);
+                selectView.setImageDrawable(adjustMarker);
             } else {
                 selectView.setImageResource(R.drawable.vector_beauty_filter_select);
             }
